When ad slots are mixed into the audio list, tapping a track can cast the wrong song, or an index past the end of the track list. A tap on an ad slot also tries to cast. The cast screen should always open on the track that was tapped, and a tap on an ad slot should do nothing.

The list shown to the user is `audioItems`. `loadNativeAd` inserts `AdItem` slots into it every `adInterval` rows. `ToastHelper.audioList` is set before those slots go in, so it holds only the parsed `CastAudio` tracks. `onPositionClick` receives the row position and stores it as-is in `selectedPosition`. `openActivity` then sends that value as the "position" extra. The cast screen probably indexes `ToastHelper.audioList` with it. As a result, every row below the first ad slot is shifted by the number of slots above it.

Take `adInterval` 2 and five tracks, e, d, c, b and a, in query order. `audioItems` becomes [e, d, Ad, c, b, Ad, a]. Tapping row 3 (c) today sends position 3, which is b in `audioList`. Tapping row 6 (a) sends 6, past the end of a five-item list. Tapping row 2, an ad slot, still starts the interstitial and the cast flow.

I will map the row to its track index by counting the `CastAudio` items before it in `audioItems`. A row that is not a `CastAudio`, or is out of range, maps to -1, and `onPositionClick` then returns without opening anything. With the new mapping, row 3 gives index 2, which is c, and row 6 gives 4, which is a. When ads are disabled there are no slots, so the mapping is the identity and behaviour stays as it is today.

I prefer counting over calling `audioList.indexOf(item)`. Counting relies only on the order that `loadNativeAd` already preserves, not on how `CastAudio` defines equality. I also do not want to read the `n` stored inside `CastAudio`, because its accessor is not used anywhere here. The mapping lives in one small method on the activity, next to the field it feeds. The comment on `selectedPosition` changes to say that it now holds a track index rather than a row. `openActivity` itself stays untouched.

A test should run with ads enabled and `adInterval` 2. It should tap a row after the first slot and check that the "position" extra names that row's track. It should also check that tapping a slot launches nothing.

@@ -119,11 +119,27 @@
     public CastContext castContext;
     /**
      * Set by onPositionClick just before openActivity, which later sends it as the "position"
-     * extra.
+     * extra. It is the track's index in ToastHelper.audioList, not its row in audioItems.
      */
     public int selectedPosition;
     public ActivityCallback castStateListener;
     public MenuItem castMenuItem;
+
+    /**
+     * Maps a row of audioItems to the index of its track in ToastHelper.audioList by counting the
+     * CastAudio items before it, so ad slots above the row are skipped. Returns -1 for a row that
+     * is not a track.
+     */
+    public final int trackIndexOf(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= this.audioItems.size()
+                || !(this.audioItems.get(adapterPosition) instanceof CastAudio))
+            return -1;
+        int index = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (this.audioItems.get(i) instanceof CastAudio) index++;
+        }
+        return index;
+    }
 
     /**
      * Shows a bottom-sheet input for a playlist name. When isNew is false the field is prefilled
@@ -370,9 +386,13 @@
                         @Override
                         public final void onPositionClick(int position) {
                             AudioListActivity activity = AudioListActivity.this;
+                            // The row counts ad slots; the cast screen expects the track index.
+                            // A tap on an ad slot opens nothing.
+                            int trackIndex = activity.trackIndexOf(position);
+                            if (trackIndex < 0) return;
                             // Stored on the activity because openActivity reads it later, inside
                             // onAdClosed, once the ad has closed.
-                            activity.selectedPosition = position;
+                            activity.selectedPosition = trackIndex;
                             activity.openActivity();
                         }
 
